Opening the date picker goes through more date handling than it needs. The starting date is set in two branches, and each range limit is copied through a temporary calendar just to get its milliseconds. Simplify this so the limits are easy to read, with no change in behaviour.

The picker code does two simple things in a roundabout way. To choose the starting date, it branches on `date == null` and assigns `calendar.time` in both branches, although only the assigned value differs. To limit the range, it checks `filterDates.toDate` or `filterDates.fromDate` for null, creates a new `Calendar`, copies the date into it and reads `timeInMillis` back. The calendar adds nothing there, because no field is changed between setting its time and reading it. A reader still has to check that before trusting the limit.

I assign `calendar.time` once with `date ?: Date()`, which states the fallback to today directly. For the limits I use `?.let` on each bound and pass `it.time` to `maxDate` or `minDate`. `Date.time` is the same epoch millisecond value that the temporary calendar returns. I considered a helper shared by both limits, but one sets `maxDate` from the to date and the other sets `minDate` from the from date. With each limit down to a single line, a helper would hide that difference and save nothing. I keep the outer comparison with `defaultText`, since it decides which limit applies.

Take a `toDate` of 1700000000000 milliseconds while the from date is being picked. At present `end` receives that instant, `end.timeInMillis` returns 1700000000000, and `maxDate` gets that number. With the new line, `it.time` gives 1700000000000 directly. If `toDate` is null, the present null check skips the assignment, and so does the safe call, so the picker stays without a maximum. The from bound works the same way with `minDate`.

The main `calendar` stays, because its date is still changed and its time of day has to survive, as the comment about 14:30 says. `DateSelectFilter` creates this view with only a context, so it needs no change. A test should pin down the starting date for a null and a non-null `date`, and each limit with the opposite bound set and unset.

@@ -106,11 +106,7 @@
         val calendar = Calendar.getInstance()
 
         // With no date yet, the dialog opens on today.
-        if (date == null) {
-            calendar.time = Date()
-        } else {
-            calendar.time = date
-        }
+        calendar.time = date ?: Date()
 
         // Only year, month and day change on a calendar that keeps the prior time of day, so a
         // stored 14:30 stays 14:30 on the new date; month is zero-based as DatePicker reports it.
@@ -146,19 +142,9 @@
         // picker's min is the current from date; an unset opposite bound leaves the picker
         // unlimited.
         if (defaultText == context.getString(R.string.filter_from_date)) {
-            if (filterDates.toDate != null) {
-                val end = Calendar.getInstance()
-                end.time = filterDates.toDate
-
-                dialog.datePicker.maxDate = end.timeInMillis
-            }
+            filterDates.toDate?.let { dialog.datePicker.maxDate = it.time }
         } else {
-            if (filterDates.fromDate != null) {
-                val start = Calendar.getInstance()
-                start.time = filterDates.fromDate
-
-                dialog.datePicker.minDate = start.timeInMillis
-            }
+            filterDates.fromDate?.let { dialog.datePicker.minDate = it.time }
         }
 
         dialog.show()
